When an order is cancelled, paid for or finished in a service-order tab, the row is removed by the index it had when the user tapped it. The payment SDKs and the detail screen return much later. If the list has been reloaded or shortened in the meantime, the wrong order disappears, or the index is out of range and the app can crash.

Completing an action should remove exactly the order that was acted on. If that order is no longer listed, nothing should be removed. A tab emptied this way should show its normal empty state rather than a blank page.

Every action path in this fragment works the same way today. The click handler stores `holder.getLayoutPosition()` in `currentPosition` and sends a request. Later, some success path runs `adapter.getData().remove(currentPosition)`, `notifyItemRemoved(currentPosition)` and `notifyItemRangeChanged(currentPosition, ...)`. These include the BALANCE_PAY, CANCEL_INDENT and CONFRIM_GET_GOODS cases of `onViewResponse`, the `onSuccess` callbacks of the WeChat and Alipay SDKs, and both branches of `onActivityResult`. The goods rows follow the same pattern. `ServiceAdapter` is built with the parent row's position at bind time and copies it into `currentPosition` when a goods row is tapped.

The weakness is that an index is only meaningful for the list the user saw when tapping. Several of these paths end a long time later. The WeChat and Alipay callbacks arrive after the user returns from another app. The 101/102 results arrive after a whole detail screen. During that time the list can be reloaded from its first page, by pull-to-refresh through `ListDateUtil`, the error view's `initData()`, or a `SeacheMessageEntity` carrying this tab's label. The stored index then refers to a different order, or to none.

Take the "待付款" tab with orders A, B and C. The user taps pay on C, so `currentPosition` is 2, and picks WeChat. While the user is away, the list is refreshed, and A is no longer pending because it was paid elsewhere. The list is now B, C. When `onSuccess` fires, `remove(2)` is called on a two-element list. That is probably an ArrayList, so the call throws instead of removing C.

The less dramatic case is worse in a way. If the reload returns A, C, D, the same call removes D, an order nobody touched. D's entry then stays missing until the next reload.

The id is the natural key. Every row's `bean.getId()` is already what the cancel, finish and pay requests send, and what the detail screen receives in its bundle. So I replace the `int currentPosition` field with a `String currentOrderId`. Each click path records `bean.getId()`, and the goods click records `dataBean.getId()`, where it used to record a position.

When an action completes, a single private helper searches `adapter.getData()` for that id. If it finds the row, it removes it and calls `notifyItemRemoved` at the index where the row actually sits now. If the order is no longer present, nothing is removed, which is right: a fresh reload already reflects the server.

In the A, B, C example with B, C after the reload, the helper finds C at index 1 and removes it. Without a reload, it finds C at index 2, exactly as today.

Another approach the code suggests is to keep the index but block reloads while an action is pending. That would mean touching `ListDateUtil`, the refresh view and the event handler. It would also leave the detail-screen path exposed, since `onActivityResult` runs after the fragment may have been reloaded on resume.

A second alternative is to reload the whole list after every success. That throws away the immediate removal the code clearly wants, and costs a round trip per action. Looking the order up by id fixes the cause at the point of use and keeps the instant feedback.

Having seven copies of the same four or five lines is why a helper pays off. It takes the tab label to notify, or null for the detail-screen results, which post nothing today and keep posting nothing. The BALANCE_PAY, WeChat and Alipay cases pass "待服务". The cancel and finish cases pass "已完成". So the events each path posts stay exactly as they are. The "//刷新适配器" markers and the comments explaining why each tab reloads stay next to the calls.

After a match is handled, `currentOrderId` is cleared. A stray second callback then cannot remove anything. Every path sets the id again before its next request or launch, so clearing it costs nothing.

The second gap is the empty list. When the last order in a tab is cancelled or paid, the row is removed and `content_layout` is left showing content with an empty recycler. The tab therefore looks blank instead of showing whatever empty state `ListDateUtil` normally presents.

Inside the helper, when a removal leaves `adapter.getData()` empty, I call `dateUtil.initData(false)`, the same call `OnEvent` makes. The first page is then fetched again, and `ListDateUtil` probably switches to its empty layout when the server returns no rows. For example, a "服务中" tab with one order that is finished: today the row goes away and a blank page remains. With the change, the row goes away and the tab reloads to its empty state. If the server meanwhile has a new order for that tab, it appears as well.

With removal keyed by id, the `notifyItemRangeChanged` calls have no remaining purpose. They existed so that rows after the removed one were rebound, refreshing the positions captured by `ServiceAdapter` and by the listeners' `getLayoutPosition()` reads. No listener stores a position any more, so I drop them, together with the BALANCE_PAY comment that described the rebinding.

`ServiceAdapter` loses its `parnentPosition` field and constructor parameter. The bind site no longer passes `holder.getLayoutPosition()`, and its comment is reworded to say the child adapter carries the order whose id the click records. `ServiceAdapter` is a private inner class, so no other code constructs it. The class header comment, the field comment and the click comments that mention `currentPosition` are all rewritten to describe the id.

Some things stay as they are. The public `getInstance(String)` keeps its signature, and the five tabs are still created with the labels "待付款", "待服务", "服务中", "已退款" and "已完成". Request codes, request maps, toasts, event contents and the 101/102 result handling all stay the same; only the way the row is found changes. The fields that view binding assigns, such as `refresh`, are untouched.

A test should pin down several cases. A success callback after the list was reloaded removes the acted-on order at its new index. It removes nothing when that order is absent. It never removes a different order. A removal that empties the list triggers `initData(false)` once. The posted event label for each request code matches what it is today.

@@ -3,9 +3,10 @@
  * lets the user cancel, pay for or finish an order. ListDateUtil fetches the list pages and hands
  * the JSON back through refresh and loadmore, which fill the adapter. Row actions send requests
  * through the presenter, each tagged with a request code; onViewResponse switches on that code,
- * drops the handled row at currentPosition and posts a SeacheMessageEntity so the tab named in it
- * reloads. currentPosition is shared state: every action path sets it before its request or
- * activity launch, and every success path reads it to pick the row to remove.
+ * drops the handled order and posts a SeacheMessageEntity so the tab named in it reloads.
+ * currentOrderId is shared state: every action path sets it before its request or activity
+ * launch, and every success path looks the order up by it, so a reloaded list never loses the
+ * wrong row, and a list left empty is reloaded to show its empty state.
  */
 package com.zennedor.convenience.fragment.person;
 
@@ -86,10 +87,11 @@
     private final int CONFRIM_GET_GOODS = 4;
 
     /**
-     * Adapter index of the row whose action is in flight; set on click and read later, in an async
-     * callback or onActivityResult, to remove that row.
-     */
-    private int currentPosition;
+     * Id of the order whose action is in flight; set on click and read later, in an async callback
+     * or onActivityResult, to find and remove that order's row. An index is not kept because the
+     * list can be reloaded or shortened while a payment or detail screen is open.
+     */
+    private String currentOrderId;
 
     /**
      * The label is kept in the arguments Bundle, so initView can read it back even when the
@@ -238,10 +240,10 @@
                                     public void OnEvent(int event) {
                                         if (event == ConfirmDialog.CONFIRM_KEY) {
                                             content_layout.showLoading();
-                                            // The position is taken only after the user confirms,
+                                            // The order is recorded only after the user confirms,
                                             // right before the cancel request, so a dismissed
-                                            // dialog leaves currentPosition as it was.
-                                            currentPosition = holder.getLayoutPosition();
+                                            // dialog leaves currentOrderId as it was.
+                                            currentOrderId = bean.getId();
                                             HashMap<String, String> map = new HashMap<>();
                                             map.put("id", bean.getId());
                                             presenter.request(RequestType.POST, false, CANCEL_INDENT, Api.CANCEL_INDENT, map, null);
@@ -251,7 +253,7 @@
                                 break;
                             case "完成服务":
                                 content_layout.showLoading();
-                                currentPosition = holder.getLayoutPosition();
+                                currentOrderId = bean.getId();
                                 HashMap<String, String> map1 = new HashMap<>();
                                 map1.put("id", bean.getId());
                                 // Uses the CONFRIM_GET_GOODS code, so the reply is handled by that
@@ -265,16 +267,16 @@
                 holder.setOnClickLisener(R.id.tv_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is recorded before the pay dialog opens, because the pay reply
-                        // and the payment SDK callbacks only know currentPosition.
-                        currentPosition = holder.getLayoutPosition();
+                        // The order is recorded before the pay dialog opens, because the pay reply
+                        // and the payment SDK callbacks only know currentOrderId.
+                        currentOrderId = bean.getId();
                         gotoPay(bean.getId());
                     }
                 });
                 QyRecyclerView recyclerView = (QyRecyclerView) holder.getView(R.id.child_recycler);
-                // A new child adapter is built on every bind, carrying the row's position at bind
-                // time and its order, which the goods click handler needs.
-                ServiceAdapter childAdater = new ServiceAdapter(getActivity(), R.layout.indent_child_item_layout, holder.getLayoutPosition(), bean);
+                // A new child adapter is built on every bind, carrying the row's order, whose id
+                // the goods click handler records.
+                ServiceAdapter childAdater = new ServiceAdapter(getActivity(), R.layout.indent_child_item_layout, bean);
                 recyclerView.setAdapter(childAdater);
                 childAdater.setData(bean.getOrderGoods());
             }
@@ -350,14 +352,8 @@
                 // and Alipay entities compare it as the string "1".
                 if (saveFamilyEntity.getResultState() == 1) {
                     //刷新适配器
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    // Rows after the removed one are rebound so their captured positions shift
-                    // down, e.g. with 5 rows and position 2 removed, positions 2 and 3 of the 4
-                    // left are rebound.
-                    adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
                     // A paid order moves to the "待服务" tab, so that tab reloads.
-                    EventBus.getDefault().post(new SeacheMessageEntity(1, "待服务"));
+                    removeCurrentOrder("待服务");
                 } else {
                     ToastUtils.showToast(saveFamilyEntity.getMsg(), 1);
                 }
@@ -378,10 +374,7 @@
                                 PaySuccessDialog.Show(getActivity(), bl);
                             }
                             //刷新适配器
-                            adapter.getData().remove(currentPosition);
-                            adapter.notifyItemRemoved(currentPosition);
-                            adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
-                            EventBus.getDefault().post(new SeacheMessageEntity(1, "待服务"));
+                            removeCurrentOrder("待服务");
                         }
 
                         @Override
@@ -418,10 +411,7 @@
                                     PaySuccessDialog.Show(getActivity(), bl);
                                 }
                                 //刷新适配器
-                                adapter.getData().remove(currentPosition);
-                                adapter.notifyItemRemoved(currentPosition);
-                                adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
-                                EventBus.getDefault().post(new SeacheMessageEntity(1, "待服务"));
+                                removeCurrentOrder("待服务");
                             }
 
                             @Override
@@ -449,12 +439,9 @@
                 SaveFamilyEntity saveFamilyEntity1 = GsonUtil.BeanFormToJson(response, SaveFamilyEntity.class);
                 if (saveFamilyEntity1.getResultState() == 1) {
                     //刷新适配器
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
                     // A cancelled order has state 0, which the "已完成" tab requests, so that tab
                     // reloads.
-                    EventBus.getDefault().post(new SeacheMessageEntity(1, "已完成"));
+                    removeCurrentOrder("已完成");
                 } else {
                     ToastUtils.showToast(saveFamilyEntity1.getMsg(), 1);
                 }
@@ -464,11 +451,8 @@
                 ConfrimOrderEntity confrimOrderEntity = GsonUtil.BeanFormToJson(response, ConfrimOrderEntity.class);
                 if (confrimOrderEntity.getResultState() == 1) {
                     //刷新适配器
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
                     // A finished service order also moves to the "已完成" tab.
-                    EventBus.getDefault().post(new SeacheMessageEntity(1, "已完成"));
+                    removeCurrentOrder("已完成");
                 } else {
                     ToastUtils.showToast(confrimOrderEntity.getMsg(), 1);
                 }
@@ -557,6 +541,33 @@
         });
     }
 
+    /**
+     * Removes the row of the order in currentOrderId, looked up by id at its current index, so a
+     * list reloaded meanwhile loses the right row or, when the order is gone, none. A removal that
+     * empties the list reloads it so the empty state shows. A non-null tab label is posted so that
+     * tab reloads.
+     */
+    private void removeCurrentOrder(String targetTab) {
+        if (currentOrderId != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (currentOrderId.equals(adapter.getData().get(i).getId())) {
+                    adapter.getData().remove(i);
+                    adapter.notifyItemRemoved(i);
+                    // The last row is gone, so the first page is fetched again and the list
+                    // shows its empty state instead of a blank page.
+                    if (adapter.getData().isEmpty()) {
+                        dateUtil.initData(false);
+                    }
+                    break;
+                }
+            }
+            currentOrderId = null;
+        }
+        if (targetTab != null) {
+            EventBus.getDefault().post(new SeacheMessageEntity(1, targetTab));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -565,16 +576,12 @@
         if (requestCode == 101 && resultCode == 101) {
             if (data != null) {
                 //刷新适配器
-                adapter.getData().remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
+                removeCurrentOrder(null);
             }
         } else if (requestCode == 102 && resultCode == 102) {
             if (data != null) {
                 //刷新适配器
-                adapter.getData().remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
+                removeCurrentOrder(null);
             }
         }
     }
@@ -584,16 +591,14 @@
      * screen when a goods row is tapped.
      */
     private class ServiceAdapter extends BaseRecyclerViewAdapter<GoodsIndentListEntity.DataBeanX.DataBean.OrderGoodsBean> implements BaseRecyclerViewAdapter.OnItemBindView<GoodsIndentListEntity.DataBeanX.DataBean.OrderGoodsBean> {
-        private int parnentPosition;
         private GoodsIndentListEntity.DataBeanX.DataBean dataBean;
 
-        public ServiceAdapter(Context context, int itemLayoutId, int parnentPosition, GoodsIndentListEntity.DataBeanX.DataBean dataBean) {
+        public ServiceAdapter(Context context, int itemLayoutId, GoodsIndentListEntity.DataBeanX.DataBean dataBean) {
             super(context, itemLayoutId);
             // The adapter registers itself as its own bind callback, so binding is done by the
             // override below.
             setItemBindViewHolder(this);
             this.dataBean = dataBean;
-            this.parnentPosition = parnentPosition;
         }
 
         @Override
@@ -624,9 +629,9 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", dataBean.getId());
-                    // The parent row index captured at bind time becomes currentPosition, so
-                    // onActivityResult removes the order row, not the goods row.
-                    currentPosition = parnentPosition;
+                    // The parent order's id becomes currentOrderId, so onActivityResult removes
+                    // the order row, not the goods row, wherever that row sits by then.
+                    currentOrderId = dataBean.getId();
                     // Tabs whose orders can change on the detail screen start it for a result, 101
                     // for "待付款" and 102 for "待服务" or "服务中"; "已完成" and "已退款" start it without one.
                     if (type.equals("待付款")) {
